Switching the clock face's light off is abrupt. Turning it on flickers and fades, but turning it off makes every part go dark in one step, and both indicators keep their old frame until the next tick.

Switching off should dim the light, glass and box briefly, and the indicators should follow the switch at once in both directions. Quick repeated presses should carry on from the current brightness. A settings refresh should leave alone a transition already heading for the saved state; otherwise, restoring an unlit face stays instant. Sounds and the saved setting stay as they are.

The light has two very different halves today. When animateLit receives true, the light runs a keyframed flicker and the glass and box fade up from their current progress. When it receives false, it cancels whatever is in lightAnimators and calls KasakiiLightableImageView.turnOff on each part, so the face goes from fully lit to dark in a single step. I want the off direction to be a short transition too, and that has consequences for how transitions interrupt each other.

The indicators are a related gap. Their drawable is chosen only inside bindClockData, from lit and second % 4, and animateLit just stores newLit as its last statement. Suppose the face is lit and the last bind was at second 6. Then 6 % 4 is 2, and both indicators show the frame 2 drawable. If the user presses the button, the lamp goes dark, but frame 2 stays on screen until bindClockData runs again, probably on the next second. With the new code, animateLit repaints both indicators right after storing lit, and they show frame 0 straight away.

The same applies in the other direction. An unlit face at second 5 shows frame 0. Pressing the button leaves that frame in place today, while the new code moves it to frame 1, because 5 % 4 is 1. To get this without a second copy of the drawable table, I move the choice out of bindClockData into updateIndicators(second), which both callers use. The frames for each theme and each remainder stay the same, and an unlit face always resolves to frame 0.

For the fade itself I add switchOff, which takes a part and a flag saying whether to fade. With the flag set, it animates from the current progress down to 0. At full brightness this takes 240 ms, where the present code calls turnOff immediately. The duration scales with the starting progress, so a part that is only at 0.5 takes 120 ms. I prefer that to a fixed time, because a half-lit part has less distance to cover and would otherwise dim noticeably more slowly than a full one.

The fade must end in the same state as today's switch, and not merely at a very small progress value. So the update listener calls KasakiiLightableImageView.turnOff once the animated value reaches 0, and setLightProgress for everything above it. I considered an end listener for this, but ValueAnimator also reports an end when it is cancelled. That would switch a part off at the very moment the user has asked for light again, whereas an update listener receives nothing after cancel.

Only the light, glass and box fade. The button, time container and turntables already switch instantly when the light comes on, and I keep them instant in both directions. That way the off transition mirrors the on transition: the small parts react at once, and the large surfaces follow.

A fade-out creates a case that cannot occur today, which is switching on while parts are still dimming. The present code cancels animators only on the off path, so a running fade-out would compete with the new fade-in. The cancel and clear therefore move to the start of animateLit and apply to both directions, whenever a new transition has to begin.

The conditions for lighting up need care as well. Today a part is animated only if isLit is false. I have to check how isLit is derived, but a part that is half dimmed may well still report true, and it would then stay stuck at half brightness after the cancel. So the condition also accepts progress < 1f. A part that is fully lit still starts no animator, provided its progress reads 1 in that state, which is probably the case, since the fade-in finishes by setting 1f.

The flicker has a related problem, because its first keyframe is fixed at 0f. If the user presses again when the light has dimmed to 0.5, that keyframe would make it drop to black before rising to 0.65. Starting from the light's own progress gives 0.5 as the first value and keeps the later keyframes untouched. A dark light has progress 0, so the ordinary flicker looks exactly as it does now.

Settings refreshes are the subtle part. animateLit can probably be called again for the state it already holds, for instance when saved settings are reapplied, and writing kasakiiLightOn may itself trigger such a call. If each call cancelled and restarted, a refresh shortly after a press would cut the fade-out short and make the whole feature invisible. I therefore remember the state the animators are heading for in lightTarget. When the requested state equals it and some animator has started, the running transition is left alone. isStarted is the right question here rather than isRunning, since the glass and box wait 188 ms before they begin.

That rule also covers repeated calls during the flicker. At present a second animateLit(true) while the light still reports isLit as false adds another flicker animator on top of the first, and both of them write progress. With lightTarget already true and the first animator started, the second call adds nothing. If the target differs, everything is cancelled and the new direction takes over, whatever lit says.

Whether to fade depends on a real change, meaning newLit != lit before the assignment. That is the same comparison playSound already makes, so I name it changed and use it for the sound, the fade and the indicator repaint. A caller that sets lit first and then asks for that same state gets an immediate turnOff, as today, unless a fade-out is already under way. I considered fading in that case too, but restoring a saved state is not a user pressing a switch, and an opening clock should not dim itself. Restricting the indicator repaint to real changes also keeps animateLit from reading calendar during early setup calls, although I still have to check that the base class has it ready before the first press.

The signature of animateLit stays the same, and so do lit and binding. Elsewhere the settings preview constructs this view, an observer casts its target to it, and an existing test reads binding.date and binding.kasakiiBattery from it; none of those need to change. What a direct caller does notice is that after animateLit(false) on a lit face, the three large parts take up to 240 ms to reach the off state, although lit and the stored setting are already false when the call returns.

A test should drive the animation clock and pin down a few things. After switching off, the light, glass and box should be between 0 and 1 partway through and fully off at the end, while btn is off immediately. Switching on again halfway should end with all three at progress 1. A second animateLit(false) during the fade should not shorten it, while setting lit to false on a settled lit face and then calling animateLit(false) should darken it at once. Finally, the indicators should change drawable within the call itself, with no bindClockData in between.

@@ -105,15 +105,20 @@
 
     /**
      * Current light state: the box and button clicks toggle it, refreshSettings restores it, and
-     * bindClockData reads it to choose indicator frames.
+     * updateIndicators reads it to choose indicator frames.
      */
     var lit = false
 
     /**
-     * Holds the animators started while turning on, so turning off can cancel them; it is cleared
-     * only on the off path.
+     * Holds the animators of the latest light transition in either direction, so the next
+     * transition can cancel them; it is cleared whenever a new transition begins.
      */
     private val lightAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * The state that the animators in lightAnimators are heading for.
+     */
+    private var lightTarget = false
 
     init {
         // Finds a direct child of the parent; the layout must contain it
@@ -389,24 +394,7 @@
             minuteDot.alpha = if (second % 2 == 0) 0f else 1f
             amPm.text = ViewUtils.amPmText(calendar)
             
-            val isDark = uiConfig.resolve().theme == ClockTheme.DARK
-            val indicators = arrayOf(indicatorLeft, indicatorRight)
-            for (indicator in indicators) {
-                if (lit) {
-                    indicator.setImageResource(
-                        when (second % 4) {
-                            1 -> if (isDark) R.drawable.img_kasakii_dark_indicator_1 else R.drawable.img_kasakii_light_indicator_1
-                            2 -> if (isDark) R.drawable.img_kasakii_dark_indicator_2 else R.drawable.img_kasakii_light_indicator_2
-                            3 -> if (isDark) R.drawable.img_kasakii_dark_indicator_3 else R.drawable.img_kasakii_light_indicator_3
-                            else -> if (isDark) R.drawable.img_kasakii_dark_indicator_0 else R.drawable.img_kasakii_light_indicator_0
-                        }
-                    )
-                } else {
-                    indicator.setImageResource(
-                        if (isDark) R.drawable.img_kasakii_dark_indicator_0 else R.drawable.img_kasakii_light_indicator_0
-                    )
-                }
-            }
+            updateIndicators(second)
             
             // Locale.US keeps the digits ASCII, so March 5 becomes "03-05"; uppercase does not
             // change this output.
@@ -418,11 +406,35 @@
     }
 
     /**
-     * Plays a sound only on a real change, then updates three groups of parts and finally saves
-     * and stores newLit. playSound compares against the old lit, so the assignment must stay last.
+     * Shows the frame for the given second on both indicators while lit, and frame 0 while unlit.
+     */
+    private fun updateIndicators(second: Int) {
+        val isDark = uiConfig.resolve().theme == ClockTheme.DARK
+        val frame = when (if (lit) second % 4 else 0) {
+            1 -> if (isDark) R.drawable.img_kasakii_dark_indicator_1 else R.drawable.img_kasakii_light_indicator_1
+            2 -> if (isDark) R.drawable.img_kasakii_dark_indicator_2 else R.drawable.img_kasakii_light_indicator_2
+            3 -> if (isDark) R.drawable.img_kasakii_dark_indicator_3 else R.drawable.img_kasakii_light_indicator_3
+            else -> if (isDark) R.drawable.img_kasakii_dark_indicator_0 else R.drawable.img_kasakii_light_indicator_0
+        }
+        binding.indicatorLeft.setImageResource(frame)
+        binding.indicatorRight.setImageResource(frame)
+    }
+
+    /**
+     * Plays a sound and fades out only on a real change, updates three groups of parts, then saves
+     * and stores newLit. The indicators read lit, so they are repainted after the assignment.
      */
     fun animateLit(newLit: Boolean) {
-        val playSound = newLit != lit && ClockSettings.getBoolean2(ClockSettings.soundEnabled, lockScreenDisplay)
+        val changed = newLit != lit
+        val playSound = changed && ClockSettings.getBoolean2(ClockSettings.soundEnabled, lockScreenDisplay)
+        // A repeated call for the state already being approached leaves that transition running.
+        val restart = newLit != lightTarget || lightAnimators.none { it.isStarted }
+        if (restart) {
+            // Cancelling first stops pending updates from setting progress against the new state.
+            lightAnimators.forEach { it.cancel() }
+            lightAnimators.clear()
+            lightTarget = newLit
+        }
         if (newLit && playSound) {
             SoundPlayer.stopAirplane()
             SoundPlayer.pool.play(SoundPlayer.kasakiiPowerOnId, 1f, 1f, 1, 0, 1f)
@@ -434,13 +446,14 @@
         val views = binding
 
         if (newLit) {
-            if (!views.kasakiiLight.isLit) {
+            if (restart && (!views.kasakiiLight.isLit || views.kasakiiLight.progress < 1f)) {
                 // Over 470 ms, progress jumps to 0.65 at 94 ms, falls to 0.1 at 188 ms, rises to
                 // 0.3 at 282 ms and reaches 1 at 470 ms, giving a flicker.
                 val animator = ValueAnimator.ofPropertyValuesHolder(
                     PropertyValuesHolder.ofKeyframe(
                         "progress",
-                        Keyframe.ofFloat(0f, 0f),
+                        // Starts from the current progress, which is above 0 during a fade-out
+                        Keyframe.ofFloat(0f, views.kasakiiLight.progress),
                         Keyframe.ofFloat(0.2f, 0.65f),
                         Keyframe.ofFloat(0.4f, 0.1f),
                         Keyframe.ofFloat(0.6f, 0.3f),
@@ -456,18 +469,14 @@
                 lightAnimators.add(animator)
                 animator.start()
             }
-        } else {
-            // Cancelling first stops pending updates from setting progress again after the turnOff
-            // calls below.
-            lightAnimators.forEach { it.cancel() }
-            lightAnimators.clear()
-            KasakiiLightableImageView.turnOff(views.kasakiiLight)
+        } else if (restart) {
+            switchOff(views.kasakiiLight, changed)
         }
 
         val lights = arrayOf(views.kasakiiGlass, views.kasakiiBox)
         for (view in lights) {
             if (newLit) {
-                if (!view.isLit) {
+                if (restart && (!view.isLit || view.progress < 1f)) {
                     // The fade starts from the current progress, so a partly lit part continues
                     // rather than jumps. A 188 ms delay plus a 282 ms duration ends at 470 ms, the
                     // same moment the light's flicker finishes.
@@ -481,8 +490,8 @@
                     lightAnimators.add(animator)
                     animator.start()
                 }
-            } else {
-                KasakiiLightableImageView.turnOff(view)
+            } else if (restart) {
+                switchOff(view, changed)
             }
         }
 
@@ -495,5 +504,30 @@
         // Saved for this display before lit changes, so refreshSettings restores the same state.
         ClockSettings.setBoolean(ClockSettings.kasakiiLightOn, newLit, lockScreenDisplay)
         lit = newLit
+        // Both indicators show the new state now instead of on the next tick.
+        if (changed) updateIndicators(calendar.get(Calendar.SECOND))
+    }
+
+    /**
+     * Turns one part off, at once when fade is false or the part is already dark, and otherwise by
+     * dimming it from its current progress.
+     */
+    private fun switchOff(view: KasakiiLightableImageView, fade: Boolean) {
+        val from = view.progress
+        if (!fade || from <= 0f) {
+            KasakiiLightableImageView.turnOff(view)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, 0f).apply {
+            // Example: a fully lit part dims in 240 ms, and one at progress 0.5 in 120 ms.
+            duration = (240 * from).toLong()
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                // Ending through turnOff leaves the part in the same state as an instant switch.
+                if (progress > 0f) view.setLightProgress(progress) else KasakiiLightableImageView.turnOff(view)
+            }
+        }
+        lightAnimators.add(animator)
+        animator.start()
     }
 }
